When documents are unhidden from a folder, the user always gets the "unhidden successfully" toast. They get it even when some or all of the selected files were missing from disk, or the move threw and was skipped. Someone who unhides three documents and gets only two back has no hint that anything went wrong.

The message after an unhide should match what actually happened. Keep the usual success text when every selected document came back. Show the same text with a restored-out-of-selected count when only some did. Show a plain failure message when none did.

The worker builds its own copy of the selected rows when it is created, then loops over them. For each row it looks for the hidden file at the row's new path and hidden name. If that file exists it asks `NetworkUtils.moveFile` to move it back to the old path, renames it to the old file name and scans it. After the loop it posts `showUnhideSuccess` to the UI thread. That method unconditionally shows a toast built from `R.string.unhide_successfully` and dismisses the progress dialog.

The header comment already states the weakness plainly: the success toast is posted whether or not any file moved. Two paths in the loop lose an item silently. If `hiddenFile.isFile()` is false, the row is skipped with no change. If `moveFile` throws an `IOException`, the trace is printed, `result` stays null and the row is skipped as well. In both cases nothing tells the user, because the loop keeps no record of how many rows came through.

The smallest faithful fix is to count successes on the worker and let the posted UI runnable pick its text from that count. I add a `restoredCount` field next to the copied `selectedItems`. I increment it inside the existing `if (result != null)` branch, because a non-null result from `moveFile` is the only point where the file has definitely left the hidden folder. The total comes from `selectedItems.size()`, the task's own copy. That copy is stable for the life of the task, unlike the shared static list that a reload on resume clears.

I considered collecting the failed rows themselves, for example to leave them selected so the user could retry. `resetSelectionUi` clears the shared selection, and `refreshFromActivity` reloads the list just before that reset is posted. Keeping failed rows selected would mean reworking that reset and matching rows across a reload. That is a larger behaviour change than reporting the outcome, so a count is enough for now.

The field is written only by the worker thread and read only in the runnable that the worker posts after its last write. The post through `runOnUiThread` goes through the main looper's queue, which should already order the write before the read. I still mark the field `volatile` so the intent is obvious and nothing rests on that subtlety. Since there is a single writer, a plain `++` on a volatile int is safe here.

`showUnhideSuccess` becomes `showUnhideResult`. The message choice lives in a small `buildResultMessage` helper so the branching stays readable. When `restoredCount` equals the total, the text is exactly `activity.getString(R.string.unhide_successfully)`, as today. When some but not all came back, it is that same string followed by a count in the form " (restored/total)". I do this rather than adding a new resource, so the change stays inside this class and every translation of the existing string still works. When none came back, it is a plain failure sentence. The file has no failure string to reuse, and the helper is the one place to swap it for a resource later.

For the full-success case the toast stays `Toast.LENGTH_SHORT`. For partial or total failure I use `Toast.LENGTH_LONG`, since that is the message the user most needs to read. The progress dialog is dismissed under the same `isShowing() && !isFinishing()` guard as before, whatever the outcome.

An example: three documents are selected, and the second one's hidden file has already been deleted from disk. Today the loop moves the first and third, skips the second, and the user sees the usual success text. With the change, `restoredCount` ends at 2 against a total of 3. The toast shows the success text followed by " (2/3)" and stays up for the long duration.

A second example: two documents are selected and `moveFile` throws for both, say because the destination is not writable. Today both traces are printed and the user still sees the success text. With the change, `restoredCount` stays 0 and the user sees the failure sentence.

There are a few edge cases. An empty selection gives a total of 0 and a count of 0. Those are equal, so the success text appears exactly as it does today; I do not want an empty run to start reporting failure. The rename to the old file name ignores the boolean that `renameTo` returns. A file whose move succeeded but whose rename failed is still counted as restored, since it is back in its old folder, only under the hidden name. Fixing that rename is a separate concern, and I leave the rename and scan lines as they are.

Nothing outside this class needs to change. `showUnhideSuccess` was private, so renaming it affects only the one call after the loop, which I point at the new method. The shared `CV_Document_Folder_Activity_2_0.selectedItems` list that the adapter reads and writes is untouched by the counting. The order of the steps stays the same: progress, result toast, reload, then `resetSelectionUi`.

I also correct the comments that the change makes incomplete. The header comment has to describe the three outcomes instead of saying the toast always appears. The comments on the skipped missing file and the swallowed `IOException` should say that such rows are not counted as restored. The comment above the post should say it posts the result rather than a success message.

A test should pin down the three branches of `buildResultMessage` with the counts from the examples. It should check that 2 of 3 yields the success text plus " (2/3)", that 0 of 2 yields the failure text, and that 3 of 3 and 0 of 0 both yield exactly the success string. An instrumented test with one hidden file deleted before `run()` should then check that `restoredCount` is one less than the selection size when the result runnable executes.

@@ -2,8 +2,9 @@
  * Worker that moves each selected hidden document back to its former folder under its old file
  * name, then reloads the list and leaves selection mode. The progress swap, the success toast and
  * the UI reset are posted to the UI thread with runOnUiThread. The file moves and the start of the
- * reload run on the worker thread itself. The success toast is posted whether or not any file
- * moved.
+ * reload run on the worker thread itself. The toast reflects how many files actually moved: the
+ * usual success text when all of them did, the same text with a restored/selected count when
+ * only some did, and a failure text when none did.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -26,6 +27,9 @@
 public class CV_Document_Folder_Activity_2_0$UnhideTask implements Runnable {
     // copied when the task is made, on the UI thread, as a reload on resume clears the shared list
     private final ArrayList<MMedia> selectedItems = new ArrayList<>(CV_Document_Folder_Activity_2_0.selectedItems);
+    // number of selected rows whose file actually went back to its old folder; only the worker
+    // thread writes it, and the result toast is posted after the last write
+    private volatile int restoredCount = 0;
     public final CV_Document_Folder_Activity_2_0 activity;
 
     public CV_Document_Folder_Activity_2_0$UnhideTask(CV_Document_Folder_Activity_2_0 activity) {
@@ -40,8 +44,29 @@
         activity.progressDialog.show();
     }
 
-    private void showUnhideSuccess() {
-        Toast.makeText(activity, activity.getString(R.string.unhide_successfully), Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the text for the result toast from how many of the selected rows were restored.
+     * An empty selection counts as full success, as before.
+     */
+    private String buildResultMessage(int restored, int total) {
+        if (restored == total) {
+            return activity.getString(R.string.unhide_successfully);
+        }
+        if (restored > 0) {
+            return activity.getString(R.string.unhide_successfully) + " (" + restored + "/" + total + ")";
+        }
+        return "Could not unhide the selected documents";
+    }
+
+    /**
+     * Shows how the unhide went and drops the shared progress dialog. Anything short of full
+     * success stays on screen longer so it is not missed.
+     */
+    private void showUnhideResult() {
+        int total = selectedItems.size();
+        int restored = restoredCount;
+        int duration = restored == total ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, buildResultMessage(restored, total), duration).show();
         if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
             activity.progressDialog.dismiss();
         }
@@ -82,7 +107,8 @@
         // Perform file moves
         for (int i = 0; i < selectedItems.size(); i++) {
             // Each file is looked up at its row's new path and hidden name, so files moved into a
-            // folder are found too. Rows whose file is gone from disk are skipped with no change.
+            // folder are found too. Rows whose file is gone from disk are skipped with no change
+            // and are not counted as restored.
             File hiddenFile = new File(selectedItems.get(i).getNewPath() + "/" +
                     selectedItems.get(i).getNewFileName());
 
@@ -91,13 +117,14 @@
                 File result = null;
 
                 try {
-                    // A move that throws is printed and the item is skipped.
+                    // A move that throws is printed and the item is skipped, uncounted.
                     result = NetworkUtils.moveFile(activity, hiddenFile, dest, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 if (result != null) {
+                    restoredCount++;
                     // The moved file is renamed to its old file name inside its destination
                     // folder, and that renamed path is what gets scanned.
                     result.renameTo(new File(result.getParent() + "/" +
@@ -110,8 +137,8 @@
             }
         }
 
-        // Post success message
-        activity.runOnUiThread(this::showUnhideSuccess);
+        // Post the result message, based on how many files were restored
+        activity.runOnUiThread(this::showUnhideResult);
 
         // Reload the document list
         CV_Document_Folder_Activity_2_0.refreshFromActivity(activity);
